The price display fills the total into the localised template as plain text, so the amount looks exactly like the words around it. In bundles with a discount the old price is at least struck through and tinted, while the total the customer will actually pay has no styling of its own. We want an option to show just that amount in bold, wherever the translation places it. Existing displays must look the same unless they ask for it.

Today `spannedPriceDisplay` calls `replace` on the `Carblock_Total` string and keeps only the finished `priceTemplate`. Once that call returns, nothing records where `totalPrice` ended up, so the amount cannot be styled separately from its surrounding words. Both branches then append this flat string. In the discount branch the inclusive end of the `AbsoluteSizeSpan` does reach the template, but it covers the whole template equally, so it does not single out the amount either.

The position has to be captured while the template is being filled. Searching the finished string for `totalPrice` would be shorter, but it can match the wrong text: a short amount could also occur in the old price or in the template's own words. Splitting the raw template on the placeholder avoids this. I append the pieces in turn, insert `totalPrice` between them, and the builder's length before and after each insertion gives the exact range. `split` with a string delimiter is literal and case-sensitive by default, so the resulting text matches what `replace` produces, including for a template that has no placeholder or has several.

Suppose the template is "Total ${x}", `totalPrice` is "80 €" and the old price is "100 €". With a discount, the present lines give "100 € Total 80 €", where the tail "Total 80 €" carries only the size span. With the option on, the text is identical and a bold span covers 12 to 16, which is exactly "80 €". Without a discount the text is "Total 80 €" and the bold span covers 6 to 10. With the option off, neither case gets a bold span.

The option is a constructor parameter, `emphasiseTotal`, placed last and defaulting to false. `PriceDisplayFactory` passes four positional arguments, so it still compiles and still gets unstyled totals. I prefer this to making bold the default, because that would change every existing display. Since both branches need the same filling step, it moves into a private helper, `appendTotal`. The discount branch then only has to add its separating space, and the `else` branch is no longer needed.

Two span details matter. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because template text after the amount is appended once the span is set and must not become bold. The builder rejects a zero-length span with that flag, so an empty `totalPrice` gets no span. The size span keeps growing over text appended at its end, so filling the template in several appends instead of one still leaves the space and the whole template at the large size, and the comment above it remains true. `subTitle` keeps its plain `replace`, since the request concerns only the total.

A test should pin down the text and the bold ranges with and without a discount, using a template that has words after the placeholder so that a leaking span would show. It should also cover a template with no placeholder, which must come out unchanged and without bold, and an empty amount. Finally, it should check that the default adds no `StyleSpan`, and that in the discount case the size span still runs to the end of the text.

@@ -6,12 +6,14 @@
 package garnofen.core.vo.priceDisplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import garnofen.core.R
 import garnofen.core.utils.Languages
 
@@ -19,14 +21,13 @@
     private val totalPrice: String,
     private val localisedTotalPriceBeforeDiscount: String,
     private val hasDiscount: Boolean,
-    private val pricePerDay: String
+    private val pricePerDay: String,
+    // Shows the total amount in bold; the template's own words keep their normal weight.
+    private val emphasiseTotal: Boolean = false
 ) : PriceDisplayVO {
 
     override fun spannedPriceDisplay(context: Context, color: Int): SpannedString {
         val builder = SpannableStringBuilder()
-        // Only the literal placeholder ${x} is replaced, and case-sensitively; a template without
-        // it is shown unchanged.
-        val priceTemplate = context.getString(R.string.Carblock_Total).replace("\${x}", totalPrice, false)
 
         if (hasDiscount) {
             val foregroundColorSpan = ForegroundColorSpan(color)
@@ -44,11 +45,26 @@
             builder.setSpan(AbsoluteSizeSpan(absoluteSizeSpan), 0, localisedTotalPriceBeforeDiscount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             builder.append(" ")
-            builder.append(priceTemplate)
-        } else {
-            builder.append(priceTemplate)
         }
+        appendTotal(builder, context.getString(R.string.Carblock_Total))
         return SpannedString(builder)
+    }
+
+    // Only the literal placeholder ${x} is filled, and case-sensitively; a template without it is
+    // appended unchanged. The template is filled piece by piece, so that the range of each inserted
+    // amount is known.
+    private fun appendTotal(builder: SpannableStringBuilder, template: String) {
+        template.split("\${x}").forEachIndexed { index, part ->
+            if (index > 0) {
+                val amountStart = builder.length
+                builder.append(totalPrice)
+                // The builder rejects zero-length exclusive spans, so an empty amount gets none.
+                if (emphasiseTotal && totalPrice.isNotEmpty()) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), amountStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            builder.append(part)
+        }
     }
 
     override fun subTitle(languages: Languages): String =
